When the user refuses the call permission after tapping the call card, the dialog just closes and the number is lost. A refusal should still take them to the system dialer with the number filled in, and do no harm on devices without one.

The click handler asks for CALL_PHONE through PermissionUtils.requestCallPhonePermission and builds an ACTION_CALL intent only when granted is true. When granted is false, nothing happens except dismiss(), so a user who wanted to reach the number sees the dialog disappear. The refusal only concerns the app placing calls by itself. Android also offers ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves the last tap to the user.

I keep the permission request and ACTION_CALL as they are for the granted case, because that path places the call in one step and callers such as the station detail screens probably count on it. Switching everything to ACTION_DIAL would be shorter, but it would take the direct call away from users who grant the permission. Both intents need the same tel: URI, so I build it once before the branch.

With phone "12345" and the permission granted, ACTION_CALL goes out with tel:12345, both now and afterwards. With the same number and the permission refused, the present code starts no activity and closes the dialog, while the new code starts ACTION_DIAL with tel:12345 and then closes it.

The new path brings one risk: on a device without a dialer app, startActivity throws ActivityNotFoundException, whereas a refusal there is harmless today. I therefore catch that exception, and only on the refused branch, so the dialog still closes. On the granted branch an exception from startActivity still propagates and leaves the dialog open, as it does now, and the comment above dismiss() has to say so precisely. Tests should pin down the intent action and URI for both answers, and that a refusal without a dialer closes the dialog without throwing. It still has to be checked whether PermissionUtils shows a message of its own on refusal, since that would appear alongside the dialer.

@@ -8,6 +8,7 @@
 package com.nordarex.lib_common.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -99,15 +100,18 @@
                             // granted: it is asked for first, and the call is placed only once
                             // granted.
                             PermissionUtils.requestCallPhonePermission { granted ->
-                                if (granted) Intent(Intent.ACTION_CALL)
-                                    .apply {
-                                        // For example, phone "12345" gives the URI tel:12345.
-                                        data = "tel:$phone".toUri()
-                                    }.also {
-                                        startActivity(it)
-                                    }
-                                // The dialog closes once the permission is answered (after the call
-                                // intent, if granted), so a throw from startActivity leaves it open.
+                                // For example, phone "12345" gives the URI tel:12345.
+                                val uri = "tel:$phone".toUri()
+                                if (granted) {
+                                    startActivity(Intent(Intent.ACTION_CALL, uri))
+                                } else try {
+                                    // ACTION_DIAL needs no permission: the user places the call.
+                                    startActivity(Intent(Intent.ACTION_DIAL, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No dialer app: the refusal only closes the dialog.
+                                }
+                                // The dialog closes after the call or dialer intent; apart from a
+                                // missing dialer, a throw from startActivity leaves it open.
                                 dismiss()
                             }
                         }
